Picking many photos from one album folder takes one tap per image, which is tedious when someone wants a run of consecutive shots. The folder grid should let a user pick a whole stretch in one gesture: after picking an image, a long press on another image should also pick every image between the two. The run should respect the shared limit, warn when the limit stops it, and never unpick anything. The picked order should follow the direction of the sweep, and the 完成 count and check marks should update at once. The range start should survive a screen rotation.

The grid has one gesture today. `onItemClick` finds the tapped image in the shared `SelectPhotosAction.tempSelectBitmap` through `indexOfSelected`. If the image is already there, the tap removes it. If not, the tap adds it while the list holds fewer than `SelectPhotosAction.num` entries, and otherwise it shows the "最多选择…张图片" toast. After that the grid redraws and the 完成 label updates. `onCreate` registers only this activity as the grid's item click listener, so a long press has no handler of its own. Picking twenty images in a row therefore takes twenty taps.

I want a range pick. A tap that adds an image marks it as the start of a range. A later long press then adds every unselected image from that start to the pressed cell, inclusive. A field `anchorPosition` holds the start as a grid position, with -1 meaning there is none. The activity also implements `AdapterView.OnItemLongClickListener`, and `onCreate` registers it with `setOnItemLongClickListener`. The handler returns true, so the long press is consumed and no toggle runs on top of it.

The range only adds and never removes. I considered having the long press toggle each cell in the range the way a tap does. That would make the result depend on a mix of earlier states, and one sweep could silently drop images the user picked before. An add-only range is predictable: images already selected are skipped, since `indexOfSelected` matches by path, and everything else goes in. Removing stays a per-image tap.

The range honours the same cap as a tap. I move the "add while below the cap" check into a small `addIfRoom` helper that returns whether the image went in. I also move the toast text into `showLimitToast`. Both gestures then share one limit rule and one message, and the text stays exactly "最多选择" + num + "张图片". The tap branch keeps its behaviour: selected images are removed, unselected ones are added below the cap, and at the cap the toast shows and nothing changes.

The walk goes from the start toward the pressed cell in steps of +1 or -1. `tempSelectBitmap` is an ordered list, and its order is probably what later screens and uploads use. Walking from the start keeps the order of the user's sweep even when it runs backwards up the grid. The loop ends at `position + step`. For a backward sweep ending at cell 0 that bound is -1, which the index reaches exactly, so the loop cannot run past the end. When `addIfRoom` fails, the walk stops, sets a flag, and the toast shows once after the loop, not once per leftover cell.

Here is what happens for one input today and after the change. Say num is 9, nothing is selected, the user taps cell 2 and then long-presses cell 6. Today the tap selects cell 2 and the label reads 完成(1/9). The long press does nothing, so four more taps are needed. With the change, the tap selects cell 2 and sets `anchorPosition` to 2. The long press adds cells 3, 4, 5 and 6 in that order, the label reads 完成(5/9), and the anchor moves to 6.

A second example hits the cap. Seven images are picked, the last one by a tap on cell 10, and the user long-presses cell 15. Cell 10 is skipped because it is already selected. Cells 11 and 12 are added, which brings the count to nine. At cell 13 `addIfRoom` refuses, so the walk stops and the toast shows. The anchor moves to 12, the last cell the walk left selected, so a later range would continue from there. I track that cell in `reached`. If the very first cell of the walk is refused, `reached` stays -1 and the anchor is left alone.

Several edge cases need an answer. If there is no anchor yet, or the stored value is outside the bounds of `imageList`, the walk starts at the pressed cell. The long press then behaves like picking that one image, with the same cap check, and it also sets the anchor. A long press on the anchor cell itself is a one-cell walk: if the image is still selected nothing changes, and if another picker screen removed it meanwhile, it is picked again, which matches what the gesture means. When a tap removes the anchor image, the tap branch clears `anchorPosition` to -1. A tap that removes some other image leaves the anchor in place, because that image is still a valid start. If a folder holds two entries with the same path, the second one is skipped once the first is added, which is consistent with how the check marks are drawn.

Recreation matters because the grid is rebuilt from the same `imageList` extra, so a saved position still points at the same image. I save the anchor in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is non-null, defaulting to -1. The selection itself is static and needs no saving. The bounds check in the long-press handler also covers a stored value that no longer fits, for example after the intent is replaced with a shorter list.

The remaining changes are comments and declarations. The file header and the class Javadoc describe what a tap does and need a sentence on the long-press range. The comment above the tap branch gains a note on how a tap sets and clears the range start. The class declaration gains the second listener interface. No public name changes. `onNBRight`, `updateOkText`, the adapter and the intent extras stay as they are. The album screen still starts this activity with the same intent, and a Robolectric test builds it the same way and still gets a working grid.

A test should pin down the range behaviour with a small folder and num set low. With num 9, tap cell 2 and long-press cell 6, then assert five entries in `tempSelectBitmap` with paths in the order 2, 3, 4, 5, 6. A backward sweep from an anchor at 6 to cell 2 should add 5, 4, 3, 2 in that order. With the cap nearly reached, a long press should fill the list exactly to num and leave later cells unselected. A long press with no prior tap should pick only the pressed image. A tap that removes the anchor followed by a long press should pick only the pressed cell. The 完成 label should match the list size after each gesture.

@@ -3,7 +3,8 @@
  * the shared SelectPhotosAction.tempSelectBitmap, so picks add to those made on other picker
  * screens, and the 完成 count reads from it. The activity adds itself to
  * SelectPhotosAction.activityList so that finishActys, run from 完成, closes it with the other
- * picker screens.
+ * picker screens. A long press after picking one image also picks every image between the two,
+ * walking from the first toward the pressed one, until the cap SelectPhotosAction.num is reached.
  */
 package com.quaralia.mobileoa.utils;
 
@@ -30,11 +31,18 @@
 /**
  * 相册中一个文件夹的全部图片（extra：folderName、imageList），点击选中或取消，
  * 选中的图片在 SelectPhotosAction.tempSelectBitmap 中，最多 SelectPhotosAction.num 张；“完成”关闭选图页面
+ * 长按一张图片时，从上一次选中的图片到长按的图片之间的全部图片依次选中，达到上限即停止
  */
-public class FrmShowAllPhotoActivity extends MOABaseActivity implements AdapterView.OnItemClickListener {
+public class FrmShowAllPhotoActivity extends MOABaseActivity implements AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener {
+
+	private static final String KEY_ANCHOR = "anchorPosition";
 
 	private List<ImageItem> imageList;
 	private PhotoAdapter adapter;
+	// Grid position where the next long-press range starts: the image picked last by a tap or long
+	// press, or -1 when there is none.
+	private int anchorPosition = -1;
 
 	@SuppressWarnings("unchecked")
 	@Override
@@ -48,11 +56,23 @@
 		if (imageList == null) {
 			imageList = new ArrayList<ImageItem>();
 		}
+		// The grid is rebuilt from the same extra after recreation, so the saved range start still
+		// points at the same image.
+		if (savedInstanceState != null) {
+			anchorPosition = savedInstanceState.getInt(KEY_ANCHOR, -1);
+		}
 		GridView gridView = (GridView) findViewById(R.id.gvPhotos);
 		adapter = new PhotoAdapter();
 		gridView.setAdapter(adapter);
 		gridView.setOnItemClickListener(this);
+		gridView.setOnItemLongClickListener(this);
 		updateOkText();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_ANCHOR, anchorPosition);
 	}
 
 	private void updateOkText() {
@@ -73,22 +93,72 @@
 		return -1;
 	}
 
+	private boolean addIfRoom(ImageItem item) {
+		// Adds item to the shared selection while below the cap and reports whether it went in.
+		if (SelectPhotosAction.tempSelectBitmap.size() >= SelectPhotosAction.num) {
+			return false;
+		}
+		SelectPhotosAction.tempSelectBitmap.add(item);
+		return true;
+	}
+
+	private void showLimitToast() {
+		EpointToast.showShort(getContext(), "最多选择" + SelectPhotosAction.num + "张图片");
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		ImageItem item = imageList.get(position);
 		int index = indexOfSelected(item);
 		// A selected image is always removed, and an unselected one is added only while below the
-		// cap. With num 9 and nine picked, a tenth tap shows the toast and changes nothing.
+		// cap. With num 9 and nine picked, a tenth tap shows the toast and changes nothing. An added
+		// image becomes the start of the next long-press range; removing that image clears it.
 		if (index >= 0) {
 			SelectPhotosAction.tempSelectBitmap.remove(index);
-		} else if (SelectPhotosAction.tempSelectBitmap.size() < SelectPhotosAction.num) {
-			SelectPhotosAction.tempSelectBitmap.add(item);
+			if (anchorPosition == position) {
+				anchorPosition = -1;
+			}
+		} else if (addIfRoom(item)) {
+			anchorPosition = position;
 		} else {
-			EpointToast.showShort(getContext(), "最多选择" + SelectPhotosAction.num + "张图片");
+			showLimitToast();
 		}
 		// Redraws every cell so the check marks follow the shared list, then updates the count.
 		adapter.notifyDataSetChanged();
 		updateOkText();
+	}
+
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		// Picks every unselected image from the range start to the pressed one, walking from the
+		// start so the shared list keeps the order of the sweep, and never removes anything. With
+		// num 9, image 2 picked and nothing else, a long press on image 6 adds 3, 4, 5 and 6.
+		int start = anchorPosition;
+		if (start < 0 || start >= imageList.size()) {
+			// Without a range start the long press picks just the pressed image.
+			start = position;
+		}
+		int step = position >= start ? 1 : -1;
+		int reached = -1;
+		boolean full = false;
+		for (int i = start; i != position + step; i += step) {
+			ImageItem item = imageList.get(i);
+			if (indexOfSelected(item) < 0 && !addIfRoom(item)) {
+				full = true;
+				break;
+			}
+			reached = i;
+		}
+		if (full) {
+			showLimitToast();
+		}
+		// The next range starts at the last image the walk left selected.
+		if (reached >= 0) {
+			anchorPosition = reached;
+		}
+		adapter.notifyDataSetChanged();
+		updateOkText();
+		return true;
 	}
 
 	@Override
